A status report with a detail cannot be built in one step. Callers must construct it and then call setDetail, so it cannot be created inside a single expression or return statement. The detail should be accepted at construction, and existing construction should keep working unchanged.

Today the only constructor takes a `Status` and a message, and assigns just `status` and `message`. The `detail` field is private and mutable and is only ever filled in through `setDetail`. Any caller that wants a report with a detail needs a local variable, a constructor call and a separate setter call. That is awkward wherever a report is produced as the result of an expression. It also leaves a window in which the report exists without its detail.

The obvious alternative is to make `setDetail` return `this` so it can be chained. But that changes the method's return type from void, which breaks binary compatibility for anything already compiled against it. A static factory per status is another option, but I would be guessing at which `Status` values matter beyond `Status.OK`. A second constructor that also takes the detail is the plainest fit. The existing two-argument constructor then delegates to it with `null`, so there is one place that assigns the fields.

Passing `null` as the detail gives exactly today's state, because a report without a detail already reports `null` from `getDetail`. `setDetail` stays as it is, so a detail given at construction can still be replaced later. The javadoc on the `detail` field should mention both ways of setting it. A test should pin down two cases. `new StatusReport(Status.OK, "done")` still yields a `getDetail()` of `null`, both now and afterwards. `new StatusReport(Status.OK, "done", "3 items")` does not compile today, and afterwards it yields `"3 items"` from `getDetail()` while `status` and `message` stay `Status.OK` and `"done"`. A third check, that `setDetail` after construction overrides the constructor value, would guard the mutable behaviour.

Nothing else in the class needs to move. The static suppression flag and the encoded string handling are unrelated to how a single report is built.

@@ -20,7 +20,8 @@
     public final String message;
 
     /**
-     * An optional detail for this status report.
+     * An optional detail for this status report, either given
+     * at construction or set afterwards.
      */
     private String detail;
 
@@ -50,8 +51,20 @@
      * @param message The message of this report.
      */
     public StatusReport(final Status status, final String message) {
+        this(status, message, null);
+    }
+
+    /**
+     * Constructs a new {@link StatusReport} with a detail.
+     *
+     * @param status The status of this report.
+     * @param message The message of this report.
+     * @param detail The detail of this report, or {@code null} for none.
+     */
+    public StatusReport(final Status status, final String message, final String detail) {
         this.status = status;
         this.message = message;
+        this.detail = detail;
     }
 
     /**
